The two flags that `bindTo` derives from loaded charity details are harder to read than they should be. `isCharitySelected` holds the opposite of its name: it becomes true when there is no charity name, and `isRemovalPossible` has to negate it again. The selection window check sits inline in `bindTo`, where a trailing `else` covers the missing dates.

Please make the flag mean what it says, and make the window rule readable separately from the field copying. This is a pure cleanup: when removal is allowed and when the window counts as open must not change.

The private flag `isCharitySelected` is inverted. `bindTo` assigns it `charityBenefitDetails.charityName == null`, so it is true exactly when no charity has been chosen. `isRemovalPossible` then passes `isCharitySelected.not()` to `createAllTrueLiveData`, which cancels the first inversion. The outcome is correct, but only because two negations meet. Anyone who trusts the name and uses the flag directly in another condition gets the wrong answer, and the KDoc has to describe a value that contradicts the identifier above it.

I want to correct the meaning at the source, so the assignment becomes `charityName != null` and `isRemovalPossible` takes the flag as it is. Renaming the flag to something like a "no charity" flag would also make the name honest, but it would keep the negation in `isRemovalPossible`. Dropping the flag and deriving the answer from the `charityName` LiveData is tempting too. However, that field probably follows what the user types, whereas this flag describes what was loaded, so removal could become possible for a charity that was never saved. Keeping a separate flag avoids that change.

The initial value has to flip together with the meaning. Today the flag starts as `MutableLiveData(true)`, which blocks removal before any details arrive. If I changed only the assignment and the condition, removal would look possible on a freshly created model, because `isSubmitting` starts as false. Starting the flag at false keeps removal blocked until `bindTo` supplies a charity name. The KDoc should say this, since the starting value now matters for a reason that is easy to miss.

Some values make the equivalence concrete. With `isSubmitting` false and a loaded name of "Sample Charity", the present code stores false and negates it to true, so removal is allowed; the new code stores true and uses it directly, with the same result. With a null name, the present code stores true and negates it to false, while the new code stores false. An empty string is not null, so it counts as a selected charity both before and after. I am deliberately not turning the null check into a blank check, because that would be a different rule.

The other derived flag, `isInTimeWindow`, is correct but awkward. `bindTo` pulls out two dates, tests both for null, computes a comparison inside the `if` and leaves the missing-date case to a bare `else true` at the end. The rule therefore sits at the end of a run of plain field assignments. I prefer to move it into a private extension function on `CharityBenefitDetails` in this same class, called `isSelectionWindowOpen`. A missing start or end returns true straight away, and the remaining line is only the date check. `bindTo` then reads as a list of assignments.

For the comparison itself, `LocalDate.now() in startDate..endDate` expresses the same two inclusive tests as `now >= startTimeFrame && now <= endTimeFrame`. If today is 10 May 2024 and the window runs from 1 May to 10 May, both forms give true; if it ends on 9 May, both give false. A window whose start lies after its end is an empty range and gives false, just as the paired comparisons do. If only the end date is missing, both versions give true without asking for the current date. The remark about the device's default time zone stays with the call to `LocalDate.now`.

Nothing outside the model should need to change. The flag is private, `isRemovalPossible` keeps its declared type, and `isInTimeWindow` still receives a plain Boolean from `bindTo`. `CharityBenefitDetailsViewModel` constructs the model and the generated binding accepts it through `setModel`; the constructor and the class name are untouched, so both keep working. The `not` extension is still needed for `isSubmitting`.

A test should observe `isRemovalPossible` and pin three states: false before the first `bindTo`, true after binding a name, and false after binding a null name. It should also check that setting `isSubmitting` to true blocks removal even with a name present. For the window, cases built relative to `LocalDate.now()` should cover a start today, an end today, an end yesterday, a start tomorrow, and each bound missing in turn.

@@ -27,10 +27,11 @@
     /* Region General Info */
     val isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Only bindTo writes this. It is set true when the loaded details have no charity name, and
-     * removal is blocked while it is true.
+     * Only bindTo writes this. It is set true when the loaded details have a charity name, and
+     * removal is blocked while it is false. It starts false, so nothing can be removed before
+     * details have been loaded.
      */
-    private val isCharitySelected: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val isCharitySelected: MutableLiveData<Boolean> = MutableLiveData(false)
     /* End region General Info */
 
     /* Region Charity Details */
@@ -52,7 +53,7 @@
     /* Region Click Handlers */
     val isRemovalPossible: LiveData<Boolean> = createAllTrueLiveData(
             isSubmitting.not(),
-            isCharitySelected.not()
+            isCharitySelected
     )
 
     /**
@@ -79,20 +80,21 @@
         this.registrationNumber.value = charityBenefitDetails.registrationNumber
         this.employeeDeduction.value = charityBenefitDetails.employeeDeduction.toString()
         this.employerDeduction.value = charityBenefitDetails.employerDeduction
-        // An absent charity name makes this true, which turns isRemovalPossible false.
-        this.isCharitySelected.value = charityBenefitDetails.charityName == null
+        // An absent charity name makes this false, which turns isRemovalPossible false.
+        this.isCharitySelected.value = charityBenefitDetails.charityName != null
+        this.isInTimeWindow.value = charityBenefitDetails.isSelectionWindowOpen()
+    }
 
-        val startTimeFrame = charityBenefitDetails.selectionWindowStartDate
-        val endTimeFrame = charityBenefitDetails.selectionWindowEndDate
+    /**
+     * Without a complete selection window the details count as being in the window. Both bounds are
+     * inclusive, so a window that starts or ends today still counts as open.
+     */
+    private fun CharityBenefitDetails.isSelectionWindowOpen(): Boolean {
+        val startDate = selectionWindowStartDate ?: return true
+        val endDate = selectionWindowEndDate ?: return true
 
-        // Without a complete selection window the details count as being in the window
-        this.isInTimeWindow.value = if (startTimeFrame != null && endTimeFrame != null) {
-            // LocalDate.now uses the device's default time zone, so the window check follows local
-            // calendar dates.
-            val now = LocalDate.now()
-            // Both bounds are inclusive, so a window that starts or ends today still counts as
-            // open.
-            now >= startTimeFrame && now <= endTimeFrame
-        } else true
+        // LocalDate.now uses the device's default time zone, so the window check follows local
+        // calendar dates.
+        return LocalDate.now() in startDate..endDate
     }
 }
